A volume set on the current track does not carry over: each time a new song is set up, a fresh MediaPlayer starts at full volume, so a lowered volume is lost on the next track. The player should remember the chosen volume and apply it to every new track.

Today the class keeps no volume of its own. The only way to change volume is to reach the MediaPlayer through getMediaPlayer() and call setVolume on it, which the main activity does with 0.2f on both channels. But setUP builds a brand new MediaPlayer for every song, and stop() releases the old one and nulls the field. The volume lived only on the released player, so the next song plays at the platform default of full volume. For example, after setting 0.2f on song A, stop() followed by setUP(B) gives a player at 1.0f, not 0.2f.

The fix belongs in this class, because only this class knows when a new player is created. I will keep a left and a right volume in fields, both starting at 1.0f to match the MediaPlayer default. A new public setVolume(float, float) stores them and also applies them at once when a player exists. setUP applies them right after setting the audio stream type. Callers could instead re-apply the volume after every setUP. But that spreads the duty across the service and activities, and any missed path plays at full volume again. Leaving getMediaPlayer() as the only route has the same weakness.

Edge cases: setVolume may be called while no player exists, either before the first setUP or after stop(). So the immediate apply checks mediaPlayer against null, and the stored values are used later. With the defaults at 1.0f, anyone who never calls the new method hears exactly what they hear today. The existing direct call through getMediaPlayer() still compiles and still changes only the current player. To make the volume stick, that caller should move to the new method, and that is a follow-up in the activity.

A test should set 0.2f before any player exists and check that this does not throw. It should then run setUP and confirm the new player received the stored volume, probably through a shadowed MediaPlayer since the platform offers no volume getter. It should also confirm the volume survives stop() and a second setUP.

@@ -19,12 +19,27 @@
     private SongIPlayerPhoneX song;
     private MediaPlayer mediaPlayer;
     private int state = PLAYER_IDLE;
+    // Volume applied to every player created by setUP; 1.0f is full volume, the player default.
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
 
     private OnCompletionMedia onCompletionMedia;
     private CallBackCreateNewMediaPlayer callBackCreateNewMediaPlayer;
 
     public void setCallBackCreateNewMediaPlayer(CallBackCreateNewMediaPlayer callBackCreateNewMediaPlayer) {
         this.callBackCreateNewMediaPlayer = callBackCreateNewMediaPlayer;
+    }
+
+    /**
+     * Remembers the volume so every player created by setUP starts with it, and applies it to the
+     * current player if there is one.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
     }
 
     public static final int PLAYER_PLAY = 0;
@@ -68,6 +83,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(sg.getDataSong());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setVolume(leftVolume, rightVolume);
             // prepare blocks until the source is ready; on an IOException the stack trace is
             // printed and nothing else happens.
             mediaPlayer.prepare();
